Misconfigured push setup fails silently or with meaningless errors. When the manifest lacks the app id or key meta-data, stores a numeric value without the "X_" prefix, or the package lookup fails, init quietly hands empty strings to the push helper. A stack trace is the only trace, and push simply never arrives. Passing empty values to init directly goes unnoticed too. setAlias crashes with a bare cast error when userId is a number. Each of these cases should fail right away with a message that names the problem and the fix.

The class has two entry points that take outside configuration. The no-argument init reads two manifest meta-data entries through getMetaData, then delegates to init(String, String). That method passes whatever it gets straight to MiPushHelper.initIfNeeded and registers the callback. getMetaData folds every failure into the same result. A NameNotFoundException is printed with printStackTrace and swallowed. A null metaData bundle or a missing key leaves the value null. The closing comment says all of these "end here and return """. So a broken manifest produces an empty app id and key, init carries on, and nothing tells the integrator why no token ever shows up.

The most likely mistake is the one the existing comment already explains. Bundle.getString returns null for a value stored as a number, so anyone who writes the app id as plain digits gets null, then "". The code knows about this trap but only documents it. It never reports it.

setAlias has a separate weakness. It reads jsonMap.get("userId") and casts it to String. If the caller sends {"userId":42}, which is natural for numeric user ids, the cast fails with a ClassCastException that does not say which field or which method is involved. convertToJsonMap probably returns null for input that is not a JSON object. If so, the jsonMap.get call fails with a NullPointerException that is just as unhelpful.

My plan is to make getMetaData report each failure separately, with its own message, instead of collapsing them into "". A failed package lookup becomes an IllegalStateException that names the package and the key, with the original exception kept as the cause. A null metaData bundle or a missing key becomes "Missing meta-data "<key>" in the application manifest". A key that exists but is not a string becomes a message that says so and suggests the "X_" prefix. A value that is empty after the prefix is stripped, such as "X_" on its own, gets its own "is empty" message. I use IllegalStateException here because the problem is the app's configuration, not an argument.

I also want init(String, String) to reject a null or empty app id or key with an IllegalArgumentException naming the parameter. The direct path then gets the same protection. Keeping the checks in both places is deliberate. The meta-data path can say which manifest entry is wrong and how to fix it, which the generic argument check cannot. The argument check covers callers who pass values in directly. On the meta-data path, the argument check never fires, because getMetaData already guarantees a non-empty result.

I considered a lighter option: keep returning "" and add a log line. That would still let MiPushHelper start with empty credentials and leave the app in a state that looks initialised but never works. Failing at init is the point where the integrator can still act on it. Quietly converting a numeric userId to a string in setAlias is also tempting, but it would guess what the caller means. Whether 42 and 42.0 name the same alias depends on how convertToJsonMap parses numbers, which I would still have to check. A clear IllegalArgumentException that names the field and the actual type is safer.

To do this, getMetaData gets restructured. The try block now only reads appInfo.metaData, and the catch rethrows. Validation happens after the try, against a local Bundle. The "X_"/"x_" stripping stays exactly as it is. The comment above it is split, so the part about Bundle.getString sits next to the check it now explains. The "return "" instead of null" comment becomes false and goes away. The header comment needs two updates: init now fails on missing or empty configuration, and setAlias rejects malformed input. getToken, the callback and the miToken handling do not change.

Two examples. With meta-data miPushAppId stored as the number 12345, the current code gets null from getString, turns it into "", and calls initIfNeeded with an empty app id and no warning. The new code finds the key present but getString returning null, and throws IllegalStateException with "Meta-data "miPushAppId" is not a string; prefix numeric values with "X_"". With setAlias("{\"userId\":42}"), the current code fails the cast with a ClassCastException. The new code throws IllegalArgumentException: setAlias expects "userId" to be a string, followed by the value's simple class name and the value itself.

Edge cases. A value of "X_" strips to "" and now fails as empty, where before it silently passed "" through. A missing userId still maps to "", as the existing comment promises, because the type check only applies to non-null values. An explicit JSON null probably also arrives as a null map entry and is treated as absent. Current callers that work keep working. The known init() call is followed by an assertion that getToken returns a non-empty token, and setAlias("{\"userId\":\"alice01\"}") still passes "alice01" to MiPushHelper.

Tests should cover the following. init("", "key") and init("id", null) throw IllegalArgumentException naming the right parameter. setAlias with a numeric userId throws IllegalArgumentException. setAlias without userId still reaches MiPushHelper with "". If the test setup can control manifest meta-data, it should also cover a missing key, a numeric value without the prefix, and a bare "X_", and check that each message names the key.

@@ -1,9 +1,12 @@
 /*
  * Connects push messaging for native callers: init reads the app id and key from manifest
  * meta-data, or takes them directly, starts MiPushHelper and registers a callback with
- * BTNotificationManager. The callback launches the app when a push is clicked and stores the
- * string it is given in the static miToken, which getToken returns. Until that callback fires,
- * getToken returns "". setAlias parses a JSON string for userId and passes it to MiPushHelper.
+ * BTNotificationManager. init fails with a descriptive exception when the app id or key is
+ * missing, empty or (in meta-data) not stored as a string. The callback launches the app when a
+ * push is clicked and stores the string it is given in the static miToken, which getToken
+ * returns. Until that callback fires, getToken returns "". setAlias parses a JSON string for
+ * userId and passes it to MiPushHelper; it rejects input that is not a JSON object or whose
+ * userId is not a string.
  */
 package com.jalsania.wrap;
 
@@ -33,6 +36,12 @@
     }
 
     public static void init(String miPushAppId, String miPushAppKey) {
+        if (miPushAppId == null || miPushAppId.isEmpty()) {
+            throw new IllegalArgumentException("miPushAppId must not be null or empty");
+        }
+        if (miPushAppKey == null || miPushAppKey.isEmpty()) {
+            throw new IllegalArgumentException("miPushAppKey must not be null or empty");
+        }
         MiPushHelper.initIfNeeded(NativeManager.getContext(), miPushAppId, miPushAppKey);
         BTNotificationManager.getInstance().setCallback(new BTNotificationCallback() {
             @Override
@@ -51,8 +60,16 @@
 
     public static void setAlias(String jsonStr) {
         Map<String, Object> jsonMap = NativeManager.convertToJsonMap(jsonStr);
+        if (jsonMap == null) {
+            throw new IllegalArgumentException("setAlias expects a JSON object, got: " + jsonStr);
+        }
         // An absent userId is sent to MiPushHelper as "".
-        String userId = jsonMap.get("userId") == null ? "" : (String) jsonMap.get("userId");
+        Object userIdValue = jsonMap.get("userId");
+        if (userIdValue != null && !(userIdValue instanceof String)) {
+            throw new IllegalArgumentException("setAlias expects \"userId\" to be a string, got "
+                    + userIdValue.getClass().getSimpleName() + ": " + userIdValue);
+        }
+        String userId = userIdValue == null ? "" : (String) userIdValue;
         MiPushHelper.setAlias(NativeManager.getContext(), userId);
     }
 
@@ -61,27 +78,33 @@
     }
 
     private static String getMetaData(String key) {
-        String miPushAppId = null;
         Context context = NativeManager.getContext();
+        Bundle metaData;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                miPushAppId = appInfo.metaData.getString(key);
-            }
-            // Drops a leading "X_" or "x_", e.g. meta-data "X_12345" becomes "12345";
-            // Bundle.getString returns null for a value stored as a number, so a prefixed value is
-            // read as a string.
-            if (miPushAppId != null && (miPushAppId.startsWith("X_") || miPushAppId.startsWith("x_"))) {
-                miPushAppId = miPushAppId.substring(2);
-            }
+            metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read application info for package "
+                    + context.getPackageName() + " to look up meta-data \"" + key + "\"", e);
         }
-        // A missing package entry, missing meta-data or missing key all end here and return ""
-        // instead of null.
+        if (metaData == null || !metaData.containsKey(key)) {
+            throw new IllegalStateException("Missing meta-data \"" + key
+                    + "\" in the application manifest");
+        }
+        // Bundle.getString returns null for a value stored as a number, so such values must be
+        // written with a leading "X_" or "x_" to be read as a string.
+        String miPushAppId = metaData.getString(key);
         if (miPushAppId == null) {
-            miPushAppId = "";
+            throw new IllegalStateException("Meta-data \"" + key
+                    + "\" is not a string; prefix numeric values with \"X_\"");
+        }
+        // Drops a leading "X_" or "x_", e.g. meta-data "X_12345" becomes "12345".
+        if (miPushAppId.startsWith("X_") || miPushAppId.startsWith("x_")) {
+            miPushAppId = miPushAppId.substring(2);
+        }
+        if (miPushAppId.isEmpty()) {
+            throw new IllegalStateException("Meta-data \"" + key + "\" is empty");
         }
         return miPushAppId;
     }
